In `CategoryMultipliersViewModel`, `toggleSelection` says the same things more than once. Two cases of its `when` both end with only the clicked item selected, yet they are written separately. The check for an empty selection is repeated for each map, and the hours sent to `resultListener` are dug back out of the state that was just written. Please simplify this so each rule is stated once. Every click must still give the same selection and display text, and the listener must still receive exactly the hours that the click produced, including an empty list when nothing is left.

`toggleSelection` starts from a copy of the hours stored for `selectedDayId`, works out the new selection, writes two maps into `uiState` and passes the hours to `resultListener`. The logic is small, but it is spread over more statements than it has rules. `newSelection` is a `var` that some cases reassign, the emptiness test appears twice inside one `uiState.update`, and the final list is rebuilt from the state although `newSelection` already holds it.

The first two cases of the `when` are really one rule. When `itemId == selectedDayId`, the result is a list containing `selectedDayId`, which is the same value as `itemId`. When the selection already contains `selectedDayId`, the result is a list containing `itemId`. Both cases leave only the clicked item selected, so I join their conditions with `||` and keep a single body. The joined case has to stay ahead of the `newSelection.contains(itemId)` case. Otherwise, clicking the day while it is already selected would fall into the case that deselects an item, whereas today the day stays selected.

For the body I clear `newSelection` and add `itemId`, instead of assigning a fresh list. This is safe because `toMutableList()` has already produced a copy, so clearing it cannot touch the list held in the current state. It also lets `newSelection` become a `val`. I considered turning the whole `when` into an expression over read-only lists, which would read well. However, the variable would then become a read-only `List`, and the code between the `when` and the state update probably passes it on as the mutable list it is today. Keeping the type avoids having to check that.

Inside `uiState.update`, `selectedHoursMap` and `newHoursSelectedDisplayMap` are each built by their own `if (newSelection.isEmpty())`. The two maps must always agree: either both are empty or both have the single key `selectedDayId`. With two separate tests, a later change could alter one and miss the other. One `if` with a `copy` in each branch ties them together, and it matches the existing comment that an empty selection clears both maps. Both fields are still set in the same update, so no observer sees one map without the other.

The last step reads `uiState.value.hoursSelectedItems`, flattens its values and wraps them in an `ArrayList`. Right after the update that map is either empty or holds `newSelection` under one key, so flattening it gives back the contents of `newSelection`. I pass `ArrayList(newSelection)` directly. The `ArrayList` copy should stay, because `newSelection` itself is now stored in the state and the listener should not share that instance. The one theoretical difference is another writer changing the hours between the update and the read: today the listener would receive that writer's hours, and afterwards it receives the hours this click produced, which is what the call is meant to report.

Take a day id of 3 with the stored selection [3] and a click on hour 10. Today the second case assigns [10], the maps become {3=[10]} and {3=newHoursDisplay}, and flattening yields [10] for the listener. With the joined case, the copy [3] is cleared and 10 is added, so the selection is again [10], the maps are the same and the listener gets [10]. A click on 3 while [10] is selected gives [3] both ways, through the first half of the joined condition.

Now take the stored selection [10] and another click on 10. The selection becomes empty, so today both conditionals return `emptyMap()`, the flattened list is empty and the listener is still called with it. Afterwards, the single `isEmpty()` branch sets both maps to `emptyMap()` and the listener receives an empty `ArrayList`. I deliberately do not skip the call in that case, because the listener would otherwise keep hours that are no longer selected.

A test should pin down the order of the cases and the agreement of the three outputs. From [day], a click on the day should leave [day], a click on 10 should give [10], a click on 11 should then give [10, 11], and a second click on 10 should give [11]. After each step, the test should compare `hoursSelectedItems`, the keys of `hoursDisplay` and the list passed to `setSelectedHours`. A last click on 11 should leave both maps empty and send an empty list.

@@ -84,19 +84,16 @@
         val selectedDayId = uiState.value.selectedDayId
         // This copies the current day's list so it can be changed; it is empty when that day has
         // nothing selected.
-        var newSelection = uiState.value.hoursSelectedItems[selectedDayId]?.toMutableList() ?: mutableListOf()
+        val newSelection = uiState.value.hoursSelectedItems[selectedDayId]?.toMutableList() ?: mutableListOf()
         // The order of the cases matters because the day id stands for the whole day. Example:
         // with [day], clicking hour 10 gives [10], clicking 11 then gives [10, 11], and clicking
         // 10 again gives [11].
         when {
-            itemId == selectedDayId -> {
-                // клик по дню
-                newSelection = mutableListOf(selectedDayId)
-            }
-
-            newSelection.contains(selectedDayId) -> {
-                // клик по часу, когда уже был выбран день, выделим только этот час
-                newSelection = mutableListOf(itemId)
+            itemId == selectedDayId || newSelection.contains(selectedDayId) -> {
+                // клик по дню, либо клик по часу, когда уже был выбран день:
+                // выделенным остаётся только то, на что кликнули
+                newSelection.clear()
+                newSelection.add(itemId)
             }
 
             newSelection.contains(itemId) -> {
@@ -115,28 +112,18 @@
 
         uiState.update {
             // An empty selection clears both maps, and a non-empty one keeps only selectedDayId.
-            val selectedHoursMap: Map<Long, List<Long>> = if (newSelection.isEmpty()) {
-                emptyMap()
+            if (newSelection.isEmpty()) {
+                it.copy(hoursSelectedItems = emptyMap(), hoursDisplay = emptyMap())
             } else {
-                mapOf(Pair(selectedDayId, newSelection))
+                it.copy(
+                    hoursSelectedItems = mapOf(selectedDayId to newSelection),
+                    hoursDisplay = mapOf(selectedDayId to newHoursDisplay),
+                )
             }
-
-            val newHoursSelectedDisplayMap: Map<Long, String> = if (newSelection.isEmpty()) {
-                emptyMap()
-            } else {
-                mapOf(Pair(selectedDayId, newHoursDisplay))
-            }
-
-            it.copy(
-                hoursSelectedItems = selectedHoursMap,
-                hoursDisplay = newHoursSelectedDisplayMap,
-            )
-
         }
-        // The hours are read back after the update, so the map holds at most one day; the list is
-        // sent to the listener even when it is empty.
-        val hoursForSync = ArrayList(uiState.value.hoursSelectedItems.values.flatten())
-        resultListener.setSelectedHours(hoursForSync)
+        // No other day is kept, so newSelection is the full set of selected hours; a copy is sent
+        // to the listener even when it is empty.
+        resultListener.setSelectedHours(ArrayList(newSelection))
     }
 
     private var sheet: DeferredJob? = null
